A shape whose top and bottom bevels have the same settings does not get the same bevel on both faces. Fractional sizes of 1.0 or more are kept on the top but rounded up to whole numbers on the bottom, so a 2.5 wide bevel stays 2.5 above and becomes 3 below. The bottom bevel should follow the sizing the top one already has: only a width or height under the minimum is rounded up, anything else is kept as given. Top bevels, preset selection and the null results must stay as they are, and the two faces should not be able to drift apart again.

createBevelEffect builds the two halves of the pair in two separate blocks that do nearly the same work. Each looks up a preset by bevel type, takes it out of a one-slot array, works out a width and a height, and passes those with the preset's offsets and flags to a new BevelShape. The lookup is identical in both. The sizing is not, and that is where the faces part ways.

For the top bevel, the width is compared with minBevelSize.getX() and the height with minBevelSize.getY(). Only a value strictly below that minimum goes through MathUtil.ceiling; anything else is passed on with no more than a cast to float. For the bottom bevel there is no comparison at all: both dimensions always go through MathUtil.ceiling. The comment there says so openly, but gives no reason for it, and I see nothing in the two blocks that would justify a different size for the same setting.

A concrete case shows the effect. Take a registered bevel type with width 2.5 and height 3.2 on both faces. Today the top shape is built as 2.5 by 3.2, because neither value is below 1.0, while the bottom shape is built as 3 by 4. Under the new lines both calls reach the same rule and both shapes come out as 2.5 by 3.2. Whole sizes hide the problem, since rounding 6 up gives 6, so it only shows with fractional sizes above the minimum.

The second case worth working through is a small bevel, say 0.4 wide and 2.5 high. The top gives 1 by 2.5 today, the bottom 1 by 3. Afterwards both give 1 by 2.5. The part of the rounding that matters, keeping a thin bevel from falling under one unit, survives on the bottom face; only the needless enlargement of the other dimension goes. The rule applies to each dimension by itself, as it does on top today.

I choose the top rule for both faces and not the bottom one. Rounding everything up would also make the faces equal, but it would change every top bevel with a fractional size above the minimum and discard precision the effect supplies. minBevelSize also only makes sense as a threshold if something is compared with it. The smaller alternative is to copy the two conditional expressions into the bottom block. That fixes the sizes but leaves two copies of the same logic, which is how a difference like this gets in and stays in, so I would rather have a single path.

So the work splits into three small pieces. createBevel takes a bevel type with a raw width and height, does the lookup, and returns null when no preset is registered. The preset itself gets createShape, since it already holds the offsets and flags a shape needs. adjustSize holds the comparison and the rounding for one dimension. createBevelEffect is left with checking each bevel for null and passing its three values on. I pass plain values and not the bevel object because that is all the path needs, and it keeps the helper free of any notion of which face it is working for.

The numeric types need a little care. The top expressions compare as double and cast to float at the end, so I make the helper parameters double and cast once, in adjustSize. A float widened to double and narrowed again is unchanged, and a double gets the same single narrowing it gets now, so top sizes come out exactly as before. MathUtil.ceiling then receives a double, which is probably what it takes already, given how its result is mixed and cast in the present lines; compiling settles that. The key parameter is an Integer, to match the dictionary.

Some edges keep their present outcome. A size of exactly 1.0 is not below the minimum and stays 1.0. A size of 0 is below it, but rounding 0 up still gives 0, on both faces, today and afterwards; I do not turn this into a clamp to 1.0, because that would make a flat bevel visible and nobody is asking for it. maxBevelSize stands right beside the minimum and plays no part in either sizing rule now, and I leave that so: an upper limit would be a different change with its own effect on large bevels.

The null contract stays too. A missing bevel never reaches the helper, an unregistered type yields null from it, and the method still returns null when both halves are null. Each shape also still receives the preset's stored arrays, not copies, exactly as the getters hand them over today. I note that on createShape, because it is easy to overlook once the arrays are no longer passed in plain sight.

Two callers use createBevelEffect, BevelRenderer and ShapeEffectRenderer, and both will see fractional bottom bevels come out slightly smaller than now. That is the point of the change. ThreeDFormatConverter compares raw bevel sizes with minBevelSize, so the field keeps its name, value and visibility. Whether any drawing code relies on whole bottom sizes still has to be checked; I think it unlikely, because top shapes already carry fractions through the same BevelShape type. The comments need attention as well: the remark that the bottom differs has to go, and the one on the preset keys should point to the place where the lookup now happens.

A test should give both faces the same type and size and require equal shapes, with 2.5 by 3.2 as the main case and 0.4 by 2.5 for the mixed one. Next to those I would pin 1.0 and 0 as unchanged, a type of 12 on one face leaving just that half null, and the same type on both faces giving a null pair. One more case with different sizes above and below would guard against the two sets of values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns the top and bottom bevels of a ShapeEffects2 into BevelShape objects, using a static table
  * of twelve presets keyed by bevel type 0 to 11. Each preset supplies the offsets and flags for
- * its shape, while the width and height come from the effect itself. The result pairs both shapes,
- * and a bevel that is missing or has an unregistered type is left null in the pair.
+ * its shape, while the width and height come from the effect itself and are sized by one rule for
+ * both faces. The result pairs both shapes, and a bevel that is missing or has an unregistered type
+ * is left null in the pair.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
 
 class BevelPresets {
+    /**
+     * Smallest width (x) and height (y) that a bevel keeps as given; a dimension below it is
+     * rounded up, on the top and the bottom face alike.
+     */
     public static final Vector2 minBevelSize = new Vector2(1.0F, 1.0F);
     public static final Vector2 maxBevelSize = new Vector2(8.0F, 8.0F);
     /**
@@ -23,6 +28,8 @@
     private static final Dictionary<Integer, BevelPresets.BevelPreset> bevelPresets = new Dictionary();
 
     /**
+     * Builds the top and bottom bevels in the same way, so equal settings on both faces give
+     * shapes of equal size.
      * Returns null when neither bevel yields a shape, so callers must handle a null pair as well
      * as a null half.
      */
@@ -30,37 +37,39 @@
         BevelShape topBevel = null;
         BevelShape bottomBevel = null;
         if (shapeEffects.getTopBevel() != null) {
-            // tryGetValue reports the match through its return value and writes the preset into
-            // element 0 of this one-slot array.
-            BevelPresets.BevelPreset[] preg = new BevelPresets.BevelPreset[]{null};
-            boolean found = bevelPresets.tryGetValue(shapeEffects.getTopBevel().getBevelType(), preg);
-            BevelPresets.BevelPreset preset = preg[0];
-            if (found) {
-                // Only a top width or height below the 1.0 minimum goes through MathUtil.ceiling;
-                // larger values pass unchanged, so 0.4 is adjusted while 2.5 stays 2.5.
-                float bevelWidth = (float)((double)shapeEffects.getTopBevel().getWidth() < (double)minBevelSize.getX() ? MathUtil.ceiling(shapeEffects.getTopBevel().getWidth()) : shapeEffects.getTopBevel().getWidth());
-                double bevelHeight = (double)shapeEffects.getTopBevel().getHeight() < (double)minBevelSize.getY() ? (double)MathUtil.ceiling(shapeEffects.getTopBevel().getHeight()) : (double)shapeEffects.getTopBevel().getHeight();
-                topBevel = new BevelShape(bevelWidth, (float)bevelHeight, preset.getOffsets(), preset.getFlags());
-            }
+            topBevel = createBevel(shapeEffects.getTopBevel().getBevelType(), shapeEffects.getTopBevel().getWidth(), shapeEffects.getTopBevel().getHeight());
         }
 
         if (shapeEffects.getBottomBevel() != null) {
-            BevelPresets.BevelPreset[] prbg = new BevelPresets.BevelPreset[]{null};
-            boolean found = bevelPresets.tryGetValue(shapeEffects.getBottomBevel().getBevelType(), prbg);
-            BevelPresets.BevelPreset preset = prbg[0];
-            if (found) {
-                // Unlike the top bevel, both bottom dimensions always go through MathUtil.ceiling,
-                // whatever their size.
-                bottomBevel = new BevelShape((float)MathUtil.ceiling(shapeEffects.getBottomBevel().getWidth()), (float)MathUtil.ceiling(shapeEffects.getBottomBevel().getHeight()), preset.getOffsets(), preset.getFlags());
-            }
+            bottomBevel = createBevel(shapeEffects.getBottomBevel().getBevelType(), shapeEffects.getBottomBevel().getWidth(), shapeEffects.getBottomBevel().getHeight());
         }
 
         return topBevel == null && bottomBevel == null ? null : new SegmentPair(topBevel, bottomBevel);
     }
 
+    /**
+     * Builds the shape of one bevel, whichever face it belongs to, from its type and its raw size.
+     * Returns null when no preset is registered for the type.
+     */
+    private static BevelShape createBevel(Integer bevelType, double width, double height) {
+        // tryGetValue reports the match through its return value and writes the preset into
+        // element 0 of this one-slot array.
+        BevelPresets.BevelPreset[] preset = new BevelPresets.BevelPreset[]{null};
+        boolean found = bevelPresets.tryGetValue(bevelType, preset);
+        return found ? preset[0].createShape(width, height) : null;
+    }
+
+    /**
+     * Rounds a dimension up only when it is below the minimum; other values pass unchanged, so
+     * with a minimum of 1.0 a size of 0.4 becomes 1 while 2.5 stays 2.5.
+     */
+    private static float adjustSize(double size, double minimum) {
+        return (float)(size < minimum ? MathUtil.ceiling(size) : size);
+    }
+
     static {
-        // Preset keys must match the bevel type values looked up in createBevelEffect; each preset
-        // takes its offsets and flags from the matching BevelShapes entry.
+        // Preset keys must match the bevel type values looked up in createBevel; each preset takes
+        // its offsets and flags from the matching BevelShapes entry.
         bevelPresets.addItem(0, new BevelPresets.BevelPreset(BevelShapes.Preset0.createOffsets(), BevelShapes.Preset0.createFlags()));
         bevelPresets.addItem(1, new BevelPresets.BevelPreset(BevelShapes.Preset1.createOffsets(), BevelShapes.Preset1.createFlags()));
         bevelPresets.addItem(2, new BevelPresets.BevelPreset(BevelShapes.Preset2.createOffsets(), BevelShapes.Preset2.createFlags()));
@@ -103,5 +112,15 @@
             this.setOffsets(offsets);
             this.setFlags(flags);
         }
+
+        /**
+         * Builds a shape of this preset from a raw width and height. The shape receives the stored
+         * arrays themselves, not copies, so all shapes of one preset share them.
+         */
+        public final BevelShape createShape(double width, double height) {
+            float bevelWidth = adjustSize(width, minBevelSize.getX());
+            float bevelHeight = adjustSize(height, minBevelSize.getY());
+            return new BevelShape(bevelWidth, bevelHeight, this.getOffsets(), this.getFlags());
+        }
     }
 }
